The interstitial tests stop short of what their names promise. The main test is called "every third turn", yet it only walks the radio item placement to its first due turn, opens that ad once, and checks the next turn is not due. Nothing shows the turn comes round again. The quick radio placement is only ever checked to be not due. Nothing shows that selections on an unknown placement leave a known placement's due turn alone. The tests should pin down that each placement's turn recurs, that each placement owns its cycle, and the radio item's configured value.

The test drives AdManager the way the screens do. It calls loadInterstitialAd on resume. On a selection it either shows the loaded ad or calls incrementInterstitialAdCount. With no ad server the returned InterstitialAd never loads, so the test fires onAdOpened and onAdClosed on its listener by hand. In interstitialIsDueEveryThirdTurnPerPlacement, the radio item placement returns null for counts 0 through 2 and a non-null ad at count 3. It stays due at count 3 because the ad did not load. After the opened ad advances the count to 4, it returns null again, and the test ends there.

That stopping point is the gap. A placement that is due exactly once, at count 3 and never after, would pass the present test. So would one that only uses its value as a threshold the first time, but the test name claims a recurring cycle. The only place the second turn can be checked is after count 4. The comment "value 3" and the counting from 1 make it likely that the turn is due when the count is a positive multiple of the value. A count of 4 already returning null rules out "count at least value". So the next due turn should be count 6: one skipped turn at 5, then the ad at 6. I extend the existing test along that path. I increment once and expect null, increment again and expect an ad, then open and close that ad and expect null at count 7.

Opening and closing an ad takes four lines the first time, and I need it in two more places. I add a small private helper next to load. It loads with a callback that sets a flag, fires onAdOpened and onAdClosed on the listener, and returns the flag. The callers then assert the result is true. The first occurrence in the existing test stays as written. It also reassigns the ad variable used earlier, so rewriting it would only churn lines without adding a check.

The second gap is the quick radio placement. Today it only appears as "still null" while the radio item advances. intConfigurationComesFromTheDefaults already pins its value at 3, so the same cycle shape should hold for it. I add a test that drives INTERSTITIAL_QUICK_RADIO through three skipped turns and expects its ad at count 3. At that point the radio item and the recent item placements must still be null. The quick radio ad is then opened and closed, after which that placement is null. To show the radio item really starts from zero rather than sharing the count, the test increments the radio item once and expects it still not due. A shared counter would have sat at 5 after that and still been null, so this check only catches a count that leaks into the radio item at 3. The stronger part is the null for the other two placements while quick radio is due.

The third gap is in unknownPlacementIsNeverDue. It proves an unknown placement never yields an ad. It does not prove those increments leave the known placements alone. A map-backed counter with a default entry could misroute them. I drive the radio item to its due turn first, then run the existing four unknown increments, and finally assert the radio item is still due. The existing assertNull checks inside the loop stay exactly as they are.

The intConfiguration test lists the three native ad settings and the quick radio value but not the radio item. The first test's comment says the radio item's value is 3, and every count in that test depends on it. Pinning it there means a config change fails with a clear message in the configuration test, not as a puzzling null in the cycle test. I add that single assertion, and I also widen the class comment to say the turns recur.

Two edge cases matter. At count 6 the ad again does not load, so the screen would skip it and increment. I do not exercise that skip again, because the first cycle already covers it. The other is the callback. The helper's flag starts false and only flips inside the Runnable handed to loadInterstitialAd. A true result therefore means the close listener really ran the content callback for that placement's ad, not one left over from an earlier load.

For example, take the radio item after the existing steps. The count is 4 and load returns null. Under the present test nothing more happens. Under the new lines, count 5 gives null, count 6 gives an ad, and opening it moves to 7, which gives null. For quick radio, counts 0, 1 and 2 give null and count 3 gives an ad. At that moment the radio item at 0 and the recent item at 0 both give null.

No production code changes. Every call the new lines make is already used the same way in the file: load, incrementInterstitialAdCount, loadInterstitialAd with a Runnable, getAdListener with its onAdOpened and onAdClosed, and getIntConfiguration. No check is dropped or loosened.

@@ -18,6 +18,7 @@
  * AdManager's interstitial turns per placement, driven as the screens drive it: loadInterstitialAd
  * on resume, and on a selection either the loaded ad is shown or the count is advanced. With no ad
  * server the ad never loads; the SDK's own open and close calls are made on the ad's listener.
+ * Each placement's turn recurs on its own count, untouched by the other placements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -54,14 +55,47 @@
         ad.getAdListener().onAdClosed();
         assertTrue(closed[0]);
         assertNull(load(placement));
+
+        // the turn comes round again: 5 is skipped, 6 is due, its opened ad advances to 7
+        adManager.incrementInterstitialAdCount(placement);
+        assertNull(load(placement));
+        adManager.incrementInterstitialAdCount(placement);
+        assertNotNull(load(placement));
+        assertTrue(openAndClose(placement));
+        assertNull(load(placement));
+    }
+
+    @Test
+    public void quickRadioKeepsItsOwnTurns() {
+        String placement = AdManager.INTERSTITIAL_QUICK_RADIO;
+        for (int i = 0; i < 3; i++) {
+            assertNull(load(placement));
+            adManager.incrementInterstitialAdCount(placement);
+        }
+        assertNotNull(load(placement));
+        // the other placements have not been counted
+        assertNull(load(AdManager.INTERSTITIAL_RADIO_ITEM));
+        assertNull(load(AdManager.INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM));
+
+        assertTrue(openAndClose(placement));
+        assertNull(load(placement));
+        // the radio item starts from its own first turn
+        adManager.incrementInterstitialAdCount(AdManager.INTERSTITIAL_RADIO_ITEM);
+        assertNull(load(AdManager.INTERSTITIAL_RADIO_ITEM));
     }
 
     @Test
     public void unknownPlacementIsNeverDue() {
+        for (int i = 0; i < 3; i++) {
+            adManager.incrementInterstitialAdCount(AdManager.INTERSTITIAL_RADIO_ITEM);
+        }
+        assertNotNull(load(AdManager.INTERSTITIAL_RADIO_ITEM));
         for (int i = 0; i < 4; i++) {
             assertNull(load("INTERSTITIAL_OTHER"));
             adManager.incrementInterstitialAdCount("INTERSTITIAL_OTHER");
         }
+        // counting an unknown placement leaves the known placement's due turn alone
+        assertNotNull(load(AdManager.INTERSTITIAL_RADIO_ITEM));
     }
 
     @Test
@@ -70,9 +104,18 @@
         assertEquals(8, adManager.getIntConfiguration(AdManager.NATIVE_AD_LIST_DATA_BETWEEN_ADS));
         assertEquals(3, adManager.getIntConfiguration(AdManager.NATIVE_AD_LIST_AMOUNT_OF_ADS));
         assertEquals(3, adManager.getIntConfiguration(AdManager.INTERSTITIAL_QUICK_RADIO));
+        assertEquals(3, adManager.getIntConfiguration(AdManager.INTERSTITIAL_RADIO_ITEM));
     }
 
     private InterstitialAd load(String placement) {
         return adManager.loadInterstitialAd(placement, () -> { });
     }
+
+    private boolean openAndClose(String placement) {
+        boolean[] closed = {false};
+        InterstitialAd ad = adManager.loadInterstitialAd(placement, () -> closed[0] = true);
+        ad.getAdListener().onAdOpened();
+        ad.getAdListener().onAdClosed();
+        return closed[0];
+    }
 }
